The registration form keeps the first setter it builds for each input, and never replaces it. If a later composition hands this form different state holders for the name, email, password or confirmation, typing still writes into the old holders while the fields read the new ones. The field then looks frozen. The register button has the same problem: it is rebuilt only when the view model changes, so it can check and submit stale values. Each input's setter and the submit callback should always target the states the form currently reads.

Each of the four inputs follows the same shape. It reads its text from a Q.X_2 state. It then opens a group with composer.W(5004770) and fetches the slot with composer.L(). It builds a StateSetterLambda over that state only when the slot still holds the empty marker Q.k_2.a, stores it with composer.g0, and closes the group with composer.p(false). The existing comment says it plainly: nothing is compared, so later compositions keep the first setter.

That is fine only while the Q.X_2 instances never change. Nothing here promises that. The form is a new FormContent built on every composition from name, email, password and confirmation, which the caller hands in. Whether those are always the same objects depends on how the caller remembers them, which probably varies, for example when the caller resets the form with new states. Once they differ, the read side and the write side come apart. nameInput.getValue() reads the new state, but onNameChange is the remembered StateSetterLambda that still holds the old one.

Take one case. On the first composition nameState is a holder A with value "". Later the caller passes a fresh holder B, also "". The user types "x". Today the remembered setter writes "x" into A. B stays "", so p0_2.a is drawn with an empty name and the keystroke seems lost. The same happens to email through MapUiUtils.LabelText and to both password fields through MapUiUtils.TitledSection.

The submit callback is partly protected. Its group, opened with W(-1224400529), calls composer.i(appViewModel) and rebuilds the ActionCallback when that reports a change or when the slot is empty. The comment admits the gap: the callback "still captures this instance's four states" from whichever composition built it. If only the states change and the view model stays the same, the cached ActionCallback of kind 0 keeps pointing at the old holders. Pressing register then checks and submits values the user can no longer see. In the case above, B holds the visible text, but the callback would submit whatever is in A.

The fix is to key each remembered object on what it captures. For a setter, that is its own state. Inside each W(5004770) group I call composer.i on the input state before composer.L(). I rebuild the StateSetterLambda when that call reports a change or when the slot is empty. The call goes before L() for the same reason the existing callback group calls composer.i(appViewModel) first: the comparison records its key in the group, and the remembered value follows in the next slot. I keep the group keys, the StateSetterLambda kinds 2, 3, 4 and 5, and the g0 storing exactly as they are.

For the callback, I compare all five captured values: the view model and the four states. I rebuild when any of them changed or the slot is empty. Each comparison is its own statement with its own boolean, not one chained || expression. Short-circuiting would skip the later composer.i calls once an earlier one reports a change. The number of slots the group uses would then differ from one composition to the next, and the slot table would drift. With separate statements every call runs on every composition. I compare this.nameState, this.emailState, this.passwordState and this.confirmState, which are the values passed to the ActionCallback constructor, so the key and the capture cannot disagree.

I considered dropping remembering altogether and building a new setter on every composition. That would be correct. But it hands p0_2.a, LabelText and TitledSection a new lambda instance each time, which probably defeats any skipping those children do on unchanged parameters. Keying keeps a stable instance for as long as the state is stable, which is the common case, and still follows a state that changes.

Another option was to key the setters on the view model, the way the callback is keyed today. That compares the wrong thing. The setters never touch the view model, and a new view model with the same states would rebuild them for nothing, while new states under the same view model would still slip through.

Redoing the same example under the new code: the composition that first sees B calls composer.i(nameInput) with B, it reports a change, and a new StateSetterLambda over B, kind 2, is stored. Typing "x" now sets B, and the field shows "x". The callback group also sees nameState change, builds a new ActionCallback with kind 0 over the current view model and the current four states, and register submits what the inputs show. When nothing changes between compositions, every composer.i reports no change, the slots hold their earlier objects, and each input receives the same setter instance as before.

Some things stay as they are. The first composition still builds everything, because the slots hold Q.k_2.a and the empty check still applies. The skip through composer.R() when (changed & 17) equals 16 and composer.B() is true is untouched, as are the fieldErrors lookups, including the null passed on for a field without an entry. The enabled flag, still !appUiState.busy, and the ActionButton call are also unchanged. The caller still constructs FormContent with the same six arguments.

Some comments now say the wrong thing and need mending. The note above the first setter says nothing is compared and the first setter is kept; it should say the setter is keyed on its state. The note above the callback says "unlike the setters" and that it captures this instance's states; it should say it is keyed like the setters, on the view model and all four states. The file header should state what each remembered object is keyed on.

A composition test should pin this down. Compose the form with one set of states, then recompose with new holders for all four fields. Send text to each field and check that it reaches the new holder and that the old one stays unchanged. Then press register and check that the view model receives the new holders' values. A second test should recompose with the same states and check that the setter and callback instances handed to the children are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the four-field registration form and its submit button for one AppUiState. Each input
  * reads its text from a Q.X_2 state and writes back through a StateSetterLambda remembered in the
- * composition. Field errors come from formState.fieldErrors under the keys display_name, email,
- * password and password_confirmation. The button's callback is an ActionCallback of kind 0 over
- * the same four states, so pressing it checks and submits what the inputs hold.
+ * composition and keyed on that same state. Field errors come from formState.fieldErrors under the
+ * keys display_name, email, password and password_confirmation. The button's callback is an
+ * ActionCallback of kind 0 keyed on the view model and the same four states, so pressing it checks
+ * and submits what the inputs hold.
  */
 package app.main;
 
@@ -46,14 +47,16 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             AppUiState appUiState = this.formState;
             boolean hasNameError = appUiState.fieldErrors.containsKey("display_name");
-            // W(5004770) and p(false) bracket the remembered setter. Because nothing is compared,
-            // it is created only when the slot holds Q.k_2.a, and later compositions keep the
-            // first one. The same pattern repeats for email, password and confirmation with
-            // StateSetterLambda kinds 3, 4 and 5.
+            // W(5004770) and p(false) bracket the remembered setter. composer.i compares the
+            // state the setter writes to, so it is created when the slot holds Q.k_2.a and
+            // rebuilt whenever a composition passes a different Q.X_2. The field never writes
+            // into a state it no longer reads. The same pattern repeats for email, password and
+            // confirmation with StateSetterLambda kinds 3, 4 and 5.
             composer.W(5004770);
+            boolean nameInputChanged = composer.i(nameInput);
             Object nameSetter = composer.L();
             Q.S_2 empty = Q.k_2.a;
-            if (nameSetter == empty) {
+            if (nameInputChanged || nameSetter == empty) {
                 nameSetter = new StateSetterLambda(nameInput, 2);
                 composer.g0(nameSetter);
             }
@@ -66,8 +69,9 @@
             Q.X_2 emailInput = this.emailState;
             String email = (String) emailInput.getValue();
             composer.W(5004770);
+            boolean emailInputChanged = composer.i(emailInput);
             Object emailSetter = composer.L();
-            if (emailSetter == empty) {
+            if (emailInputChanged || emailSetter == empty) {
                 emailSetter = new StateSetterLambda(emailInput, 3);
                 composer.g0(emailSetter);
             }
@@ -80,8 +84,9 @@
             Q.X_2 passwordInput = this.passwordState;
             String password = (String) passwordInput.getValue();
             composer.W(5004770);
+            boolean passwordInputChanged = composer.i(passwordInput);
             Object passwordSetter = composer.L();
-            if (passwordSetter == empty) {
+            if (passwordInputChanged || passwordSetter == empty) {
                 passwordSetter = new StateSetterLambda(passwordInput, 4);
                 composer.g0(passwordSetter);
             }
@@ -91,8 +96,9 @@
             Q.X_2 confirmInput = this.confirmState;
             String confirmation = (String) confirmInput.getValue();
             composer.W(5004770);
+            boolean confirmInputChanged = composer.i(confirmInput);
             Object confirmSetter = composer.L();
-            if (confirmSetter == empty) {
+            if (confirmInputChanged || confirmSetter == empty) {
                 confirmSetter = new StateSetterLambda(confirmInput, 5);
                 composer.g0(confirmSetter);
             }
@@ -104,12 +110,17 @@
             boolean enabled = !appUiState.busy;
             composer.W(-1224400529);
             AppViewModel appViewModel = this.viewModel;
-            // Unlike the setters, the callback is rebuilt when composer.i reports a different view
-            // model, so it targets the current AppViewModel. It still captures this instance's
-            // four states.
+            // Like the setters, the callback is rebuilt when composer.i reports a different view
+            // model or a different one of the four states, so it targets the current AppViewModel
+            // and submits the states this instance reads. Every comparison runs on each
+            // composition, because each one records its key in the group.
             boolean viewModelChanged = composer.i(appViewModel);
+            boolean nameStateChanged = composer.i(this.nameState);
+            boolean emailStateChanged = composer.i(this.emailState);
+            boolean passwordStateChanged = composer.i(this.passwordState);
+            boolean confirmStateChanged = composer.i(this.confirmState);
             Object cachedCallback = composer.L();
-            if (viewModelChanged || cachedCallback == empty) {
+            if (viewModelChanged || nameStateChanged || emailStateChanged || passwordStateChanged || confirmStateChanged || cachedCallback == empty) {
                 ActionCallback callback = new ActionCallback(appViewModel, this.nameState, this.emailState, this.passwordState, this.confirmState, 0);
                 composer.g0(callback);
                 cachedCallback = callback;
